Stripping the label from a 'label|value' marker happens in two private helpers with identical bodies, one named for versions and one for panel URLs. The color-defaults lookup also borrows the version helper even though that marker is not a version. Anyone changing how markers are read has to find and change both copies, and the names suggest a difference that does not exist. There should be a single way to strip a marker. Every constant must keep exactly the value it has today, and nothing outside the class should change.

Right now `stripVersionMarker` and `stripPanelMarker` are character-for-character the same. Each finds the first '|' with `indexOf('|')`, treats a null input as having no separator, and returns either the substring after the separator or the input unchanged. The first one feeds `VERSION_CODE` (through `versionCode`), `VERSION_NAME` and `SETTINGS_VERSION_NAME`. The second feeds `DEFAULT_PANEL_CONFIG_URL`, `CAELUM_API_URL` and `DEFAULT_HOME_CAROUSEL_FEED_URL`. `ultraColorDefault` also calls `stripVersionMarker` on `ULTRA_COLOR_DEFAULTS_MARKER`, a color marker that has nothing to do with versions.

The duplication comes from naming the helper after its caller rather than after what it does. The comment on `stripPanelMarker` even admits it is "Same logic as stripVersionMarker". A reader who sees two names expects two behaviours. If anyone ever adjusts one copy, for example to trim the value or to handle a missing label differently, the version constants and the URL constants would quietly start to diverge.

I will fold both into one private `stripMarker` with the same body and point every call site at it: the two version-name constants, `versionCode`, the three URL constants and `ultraColorDefault`. I considered keeping one name as a thin delegate to the other. That still leaves two names for one operation and keeps the misleading pairing, so I prefer a single neutral name. I also considered tightening the parse, for instance by checking the label text before the '|'. That would change behaviour for markers that are not controlled here and goes beyond removing duplication, so I leave it alone. Both helpers are private, so no other class can be calling them and renaming them is safe. Every public-facing constant keeps its name.

The behaviour of the merged method must match the old pair exactly. With "panelweb|https://panel.example/app/api/config.php", the first '|' sits right after the label. Today `stripPanelMarker` returns "https://panel.example/app/api/config.php", and `stripMarker` returns the same string. That result is what `RemoteConfigClient` uses as its fallback panel URL. The colons and slashes in the URL come after the first '|', so they are untouched. With "versioncode|2020", `versionCode` today gets "2020" from `stripVersionMarker`, trims it and parses 2020. Under the new helper it gets the same "2020" and the same 2020. The catch still returns 2 for unparseable or null input.

For the color marker, `ultraColorDefault` strips "ultracolor|" to get "saturacion=1.55;contraste=1.18;brillo=1.04;gamma=0.92". It then splits on ';' as before, so `DEFAULT_ULTRA_COLOR_SATURATION` stays "1.55" and `DEFAULT_ULTRA_COLOR_GAMMA` stays "0.92". The null and empty checks after the strip are unchanged.

The edge cases carry over unchanged because the body is identical. Null yields null, a string with no '|' comes back whole, and "a|b|c" yields "b|c" because only the first separator counts. Static initialization order is not affected. The initializers call a static method, and Java resolves methods regardless of where they sit in the class body. `ULTRA_COLOR_DEFAULTS_MARKER` is a compile-time constant, so it is set before any of these initializers run.

Some comments name the old helpers and need mending. The Javadoc on `DEFAULT_PANEL_CONFIG_URL` says it is "Passed through stripPanelMarker", and that must now name `stripMarker`. The merged method's own Javadoc should say that it serves every marker in the class. The separate "Same logic" comment goes away along with the second copy. The `versionCode` comment about a null marker whose stripped value is null stays accurate.

A test should pin every derived constant to its current value: `VERSION_CODE` as 2020, `VERSION_NAME` as "1.4.0", `SETTINGS_VERSION_NAME` as "1.8.0", the three URLs without their labels, and the four color defaults. Through reflection or a package-level check, it should also cover the helper's null, no-separator and multiple-separator cases, so that any later change to marker handling shows up for versions and URLs alike.

@@ -69,8 +69,8 @@
      * Only the text after the first '|' is kept, here giving 1.4.0; the settings version below is
      * stripped the same way but held separately.
      */
-    static final String VERSION_NAME = stripVersionMarker("versionapp|1.4.0");
-    static final String SETTINGS_VERSION_NAME = stripVersionMarker("versionajustes|1.8.0");
+    static final String VERSION_NAME = stripMarker("versionapp|1.4.0");
+    static final String SETTINGS_VERSION_NAME = stripMarker("versionajustes|1.8.0");
     /**
      * This default and the VOD and live server defaults hold the same value but are independent
      * constants, so editing one leaves the others unchanged.
@@ -80,11 +80,11 @@
     static final String DEFAULT_ADULT_PIN = "0000";
     static final String ADMIN_PIN = "1984";
     /**
-     * Passed through stripPanelMarker, so the label before '|' is dropped and the constant holds
+     * Passed through stripMarker, so the label before '|' is dropped and the constant holds
      * just the URL; the caelum API URL and the home feed default are derived the same way.
      */
-    static final String DEFAULT_PANEL_CONFIG_URL = stripPanelMarker("panelweb|https://panel.example/app/api/config.php");
-    static final String CAELUM_API_URL = stripPanelMarker("caelum|https://caelum.example/api/");
+    static final String DEFAULT_PANEL_CONFIG_URL = stripMarker("panelweb|https://panel.example/app/api/config.php");
+    static final String CAELUM_API_URL = stripMarker("caelum|https://caelum.example/api/");
     static final String PREF_PANEL_CONFIG_URL = "panel_config_url";
     /**
      * HOME_MODE_FIXED and LOGIN_FIXED further down hold equal strings, so a value check alone
@@ -92,7 +92,7 @@
      */
     static final String HOME_MODE_FIXED = "fixed";
     static final String HOME_MODE_CAROUSEL = "carousel";
-    static final String DEFAULT_HOME_CAROUSEL_FEED_URL = stripPanelMarker("homefeed|https://feed.example/app/api/movies.php");
+    static final String DEFAULT_HOME_CAROUSEL_FEED_URL = stripMarker("homefeed|https://feed.example/app/api/movies.php");
     /**
      * Artwork repeats this base URL and the w500 and w1280 sizes as literals for its fallbacks,
      * and reads the base URL by a literal key rather than PREF_TMDB_IMAGE_BASE_URL, so changing
@@ -163,7 +163,7 @@
      * value is null.
      */
     private static int versionCode(final String marker) {
-        final String value = stripVersionMarker(marker);
+        final String value = stripMarker(marker);
         try {
             return Integer.parseInt(value.trim());
         } catch (final Exception ignored) {
@@ -242,17 +242,10 @@
 
     /**
      * Returns the text after the first '|', so 'a|b|c' gives 'b|c'; a string with no '|' comes
-     * back unchanged, and null stays null.
-     */
-    private static String stripVersionMarker(final String markerValue) {
-        final int separator = markerValue == null ? -1 : markerValue.indexOf('|');
-        return separator >= 0 ? markerValue.substring(separator + 1) : markerValue;
-    }
-
-    /**
-     * Same logic as stripVersionMarker, kept as a separate method for the URL markers.
-     */
-    private static String stripPanelMarker(final String markerValue) {
+     * back unchanged, and null stays null. Every marker in this class, whether a version, a URL
+     * or the color defaults, is stripped through this one method.
+     */
+    private static String stripMarker(final String markerValue) {
         final int separator = markerValue == null ? -1 : markerValue.indexOf('|');
         return separator >= 0 ? markerValue.substring(separator + 1) : markerValue;
     }
@@ -264,7 +257,7 @@
      * '0.92'. An empty marker, a missing key or a bad number yields fallback.
      */
     private static String ultraColorDefault(final String key, final String fallback) {
-        final String markerValue = stripVersionMarker(ULTRA_COLOR_DEFAULTS_MARKER);
+        final String markerValue = stripMarker(ULTRA_COLOR_DEFAULTS_MARKER);
         if (markerValue == null || markerValue.length() == 0) {
             return fallback;
         }
